Substreams in the enhanced AC-3 descriptor are awkward to work with. Each one is a separate flag and a separate value, so a caller who sets only the value gets nothing written, with no complaint. Decoded substream bytes at 0x80 or above come back negative, so they do not match what was set before encoding. There is also no way to treat the three substreams as a numbered set. I want substreams addressable by number, with flag and value kept together, checked values, and unsigned decoding, while the existing public fields keep working.

Today the class keeps each of the three substreams as two independent public members: a boolean such as `substream1Flag` and an int such as `subStream1`. `writeFlags` builds the low bits of the flags byte from the booleans alone. `writeData` emits a byte for a substream only when its flag is set. Nothing ties the two halves together. A caller who assigns `subStream2 = 0x40` without also setting `substream2Flag` gets a descriptor with no 0x02 bit and no substream byte, and nothing signals that the value was dropped. Existing test code sets `substream1Flag` and `subStream1` one after the other, so every caller has to remember that pairing.

The read side has a different weakness. `readData` assigns `subStream1 = bb.get()` and does the same for the other two. `ByteBuffer.get()` returns a signed byte, so the int field holds the sign-extended value. A substream byte of 0x85 decodes to -123. On encoding, `writeData` casts back with `(byte)subStream1`, so the bytes on the wire survive, but anything that inspects the value sees a negative number. A descriptor built with 133 and then decoded yields -123. A substream byte is an 8-bit code with no meaningful sign, so the decoded value should be 0 to 255.

The third gap is structural. The three substreams are the same kind of thing, but `readData` and `writeData` each repeat three hand-written blocks. A caller who wants "all substreams present" or "substream n" has to write its own switch over the flags. Numbered access is the natural shape for this descriptor's job.

I want a small set of public methods that take a substream number from 1 to 3. `hasSubstream` reports the flag. `getSubstream` returns the unsigned value, or -1 when the substream is absent, because 0 is a legitimate byte and cannot mean "not there". `setSubstream` sets both the flag and the value. `clearSubstream` clears the flag and zeroes the value. `getSubstreamCount` reports how many are present. A constant `SUBSTREAM_COUNT` of 3 bounds the numbering and the loops. A private `checkSubstreamNumber` rejects anything outside 1 to 3 with an `IllegalArgumentException`, so a caller passing 0 or 4 fails loudly instead of silently touching substream 3 through a default branch.

I keep the public fields and the flags exactly as they are. Other code builds descriptors by assigning them directly, and that must keep compiling and behaving the same. The new methods are built on top of those fields, not as a replacement. Direct assignment and method calls therefore see one state. I considered moving the state into an array, but that breaks every direct field access and gains nothing the switch statements don't already give.

`setSubstream` checks the value as well. It accepts 0 to 255 and throws otherwise. Without the check, `setSubstream(1, 300)` would be accepted and then written as 0x2C by the cast in `writeData`, which is exactly the silent loss this work is meant to remove. Direct assignment to the field still bypasses the check. That is the compatible behaviour, and `getSubstream` masks with 0xFF, so whatever the field holds, the getter reports the byte that would actually be written.

The decoding loop in `readData` goes from 1 to `SUBSTREAM_COUNT`. For each present substream it calls `setSubstream(n, bb.get() & 0xFF)` and counts one byte. The order stays 1, 2, 3 and still follows the base fields from `super.readData`, so the stream layout and the returned count are unchanged. Flags were already set by `readFlags` before `readData` runs, so `setSubstream` setting the flag again is a no-op. The mask also means the range check can never throw during decoding. The comment there now says the values come out unsigned.

`writeData` becomes a loop that puts `(byte)getSubstream(n)` for each present substream. Because `getSubstream` masks with 0xFF, casting it to byte yields the same byte that `(byte)subStreamN` produced before, even when a caller stored a negative number in the field directly. The encoded output does not change for any existing descriptor. `writeFlags` and the inherited size calculation are untouched, since they still depend only on the booleans.

Here is a worked example of the read side. A descriptor with flags 0x84 has component type and substream 1, and the substream byte is 0x85. Under the present lines `subStream1` becomes -123. Under the new lines it becomes 133, and `getSubstream(1)` returns 133. The count from `readData` is the same in both cases, so `decodeDescriptorData` reserves the same number of trailing data bytes as before. The `toStringAddData` output now prints 133 where it printed -123. That is a change a caller can notice. It is the intended one, and I name it openly.

A second example covers the build side. A fresh descriptor with `setSubstream(2, 0x40)` now has `substream2Flag` true and `subStream2` equal to 64. `writeFlags` includes 0x02 and `writeData` emits 0x40 after the base fields. With the old approach, assigning only `subStream2 = 0x40` left the flag false and wrote no byte at all. That assignment-only path still behaves as before, since I don't change field semantics, but the method gives callers a path that cannot go wrong.

Some edge cases need deciding. `getSubstream` on an absent substream returns -1 regardless of any stale value in the field, which matches what is written, namely nothing. `clearSubstream` zeroes the value as well, so a later direct flag set doesn't resurrect an old value by accident. Mix info is deliberately not part of this numbering: it is a plain flag with no field, as the header comment says. The header comment gets a sentence about numbered access and unsigned decoding so it stays accurate.

Tests should pin down several things. A round trip of a substream value of 0x85 should decode to 133 through both the field and the getter. `setSubstream` should set the flag, so the encoded flags byte includes the right bit. Numbers 0 and 4 and values -1 and 256 should raise `IllegalArgumentException`. `getSubstream` on an absent substream should return -1. `getSubstreamCount` should track sets and clears. The existing case that sets mix info and substream 1 through the fields should still produce the same bytes.

@@ -3,6 +3,9 @@
  * flag with no field. Bits 0x04, 0x02 and 0x01 each add one substream byte, read and written after
  * all of the base AC-3 fields. The inherited binarySize masks out 0x08, so the size stays right
  * when mix info is set.
+ * Substreams can also be handled by number (1 to SUBSTREAM_COUNT) through hasSubstream,
+ * getSubstream, setSubstream and clearSubstream, which keep each flag and its byte together.
+ * Substream bytes are decoded as unsigned values, 0 to 255.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -22,6 +25,8 @@
 	public int subStream2 = 0;
 	public int subStream3 = 0;
 	
+	public static final int SUBSTREAM_COUNT = 3;
+	
 	public EnhancedAC3Descriptor()
 	{
 		tag = DESCRIPTOR_TAG_ENHANCED_AC3;
@@ -31,6 +36,72 @@
 	public EnhancedAC3Descriptor(ByteBuffer bb)
 	{
 		super(bb);
+	}
+	
+	public boolean hasSubstream(int n)
+	{
+		switch (checkSubstreamNumber(n))
+		{
+			case 1: return substream1Flag;
+			case 2: return substream2Flag;
+			default: return substream3Flag;
+		}
+	}
+	
+	public int getSubstream(int n)
+	{
+		// An absent substream has no byte on the wire, so it reads as -1 whatever the field holds.
+		if (!hasSubstream(n))
+			return -1;
+		
+		switch (n)
+		{
+			case 1: return subStream1 & 0xFF;
+			case 2: return subStream2 & 0xFF;
+			default: return subStream3 & 0xFF;
+		}
+	}
+	
+	public void setSubstream(int n, int value)
+	{
+		checkSubstreamNumber(n);
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("substream value out of range: " + value);
+		
+		switch (n)
+		{
+			case 1: substream1Flag = true; subStream1 = value; break;
+			case 2: substream2Flag = true; subStream2 = value; break;
+			default: substream3Flag = true; subStream3 = value; break;
+		}
+	}
+	
+	public void clearSubstream(int n)
+	{
+		switch (checkSubstreamNumber(n))
+		{
+			case 1: substream1Flag = false; subStream1 = 0; break;
+			case 2: substream2Flag = false; subStream2 = 0; break;
+			default: substream3Flag = false; subStream3 = 0; break;
+		}
+	}
+	
+	public int getSubstreamCount()
+	{
+		int count = 0;
+		for (int n = 1; n <= SUBSTREAM_COUNT; n++)
+		{
+			if (hasSubstream(n))
+				count++;
+		}
+		return count;
+	}
+	
+	private static int checkSubstreamNumber(int n)
+	{
+		if (n < 1 || n > SUBSTREAM_COUNT)
+			throw new IllegalArgumentException("substream number out of range: " + n);
+		return n;
 	}
 				
 	protected byte readFlags(ByteBuffer bb)
@@ -49,24 +120,17 @@
 	
 	protected int readData(ByteBuffer bb)
 	{
-		// Base fields come first in the stream, so the substream bytes follow them, and their
-		// count adds to the base count.
+		// Base fields come first in the stream, so the substream bytes follow them in order 1 to 3,
+		// and their count adds to the base count. Each byte is stored unsigned, 0 to 255.
 		int l = super.readData(bb);
 		
-		if (substream1Flag)
-		{
-			subStream1 = bb.get();
-			l++;
-		}
-		if (substream2Flag)
-		{
-			subStream2 = bb.get();
-			l++;
-		}
-		if (substream3Flag)
-		{
-			subStream3 = bb.get();
-			l++;
+		for (int n = 1; n <= SUBSTREAM_COUNT; n++)
+		{
+			if (hasSubstream(n))
+			{
+				setSubstream(n, bb.get() & 0xFF);
+				l++;
+			}
 		}
 		return l;
 	}
@@ -96,12 +160,11 @@
 	{
 		super.writeData(bb);
 
-		if (substream1Flag)
-			bb.put((byte)subStream1);
-		if (substream2Flag)
-			bb.put((byte)subStream2);
-		if (substream3Flag)
-			bb.put((byte)subStream3);
+		for (int n = 1; n <= SUBSTREAM_COUNT; n++)
+		{
+			if (hasSubstream(n))
+				bb.put((byte)getSubstream(n));
+		}
 	}
 	
 	protected void toStringAddFlags(StringBuilder sb)
